The manager's test only expands with SAVE_AFTER_EXPANDING set to true. Nothing checks that an expand which does not ask for saving stays in memory: that it sends PLAYLIST_EXPANDED alone, with no PLAYLIST_SAVED and no ERROR, and writes no file. A regression that saved every expanded playlist, or sent a stray broadcast, would go unnoticed. Add coverage for expanding without saving.

Today the single test, expandsSavesAndLoadsItsPlaylist, registers receivers for all five broadcasts and runs one EXPAND job. That job carries the four resource-array extras, FILENAME and SAVE_AFTER_EXPANDING set to true. The test then asserts that PLAYLIST_EXPANDED comes first and PLAYLIST_SAVED second. The other path of that flag, where the caller wants the expanded playlist only in memory, is never run. The manager's contract, as the test's comments describe it, implies two outcomes for that path. Only PLAYLIST_EXPANDED should be broadcast, and the filename should stay unwritten, so a later load of it reports NOT_FOUND, just as the existing check with "missing.json" does.

A second test needs the same expand intent as the first, with the same four resource arrays and the same FILENAME extra. Copying those five putExtra calls would let the two tests drift apart. So I pull the common part into a small expandIntent(filename) helper next to run(). The first test then calls it and still adds SAVE_AFTER_EXPANDING true itself, so every assertion there stays as it is. The new test calls the helper without the flag. That is the realistic "not asked" case, since callers most likely just leave the extra out. Passing an explicit false would test less than that.

The new test registers the same receivers except PLAYLIST_LOADED, including ERROR and PLAYLIST_SAVED, so any stray broadcast is recorded. It asserts that exactly one broadcast arrived and that it is PLAYLIST_EXPANDED. It also sets its own pending template rather than relying on the static pending playlist left by the other test. JUnit does not fix the order of tests, and the folder comes from that template. The LoopbackServer serves the same m3u, so the expanded playlist should again have 6 items. Outside the server block it loads "unsaved_playlist.json". This name is distinct from FILE, so even a filesystem shared between tests could not hold a file saved by the first test. That load must give PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND".

For example, with the flag set to true the first test receives [PLAYLIST_EXPANDED, PLAYLIST_SAVED], as now. Without the flag the new test expects exactly [PLAYLIST_EXPANDED]. If the manager wrongly saved anyway, the size check fails at 2. If expanding failed and sent ERROR, the action check fails. If a save slipped past the broadcasts, the final load would send PLAYLIST_LOADED, which is not recorded, so sent.get(0) would fail instead of giving NOT_LOADED.

Edge cases are few. The received list is cleared by run() before each job, so the size check counts only that job's broadcasts. The helper returns a fresh Intent on every call, so chaining putExtra onto it in one test cannot leak into the other. Nothing in the manager or in the shared helpers such as LocalBroadcasts needs to change.

@@ -47,6 +47,39 @@
         return received;
     }
 
+    /** An EXPAND job for this screen's track arrays, naming the file it may be saved to. */
+    private Intent expandIntent(String filename) {
+        return new Intent(K + "action.EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1585138394_d00a0dbef9_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1585138394_d00a0dbef9_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1585138394_d00a0dbef9_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1585138394_d00a0dbef9_track_types)
+                .putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        LocalBroadcasts.record(context, received, K + "broadcast.PLAYLIST_NOT_LOADED", K + "broadcast.PLAYLIST_EXPANDED",
+                K + "broadcast.PLAYLIST_SAVED", K + "broadcast.ERROR");
+        Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder(SCREEN, null);
+        template.path = "Audioplayer_1585138394_d00a0dbef9/playlist_1";
+        Audioplayer_1585138394_d00a0dbef9_PlaylistManager.setPendingPlaylist(template.build());
+
+        try (LoopbackServer server = new LoopbackServer()) {
+            server.serve("/playlists/trap.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:90,Trap One\none.mp3\ntwo.mp3\n");
+            List<Intent> sent = run(expandIntent("unsaved_playlist.json"));
+            // Without SAVE_AFTER_EXPANDING only PLAYLIST_EXPANDED is sent: no PLAYLIST_SAVED, no ERROR.
+            assertEquals(1, sent.size());
+            assertEquals(K + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+        }
+        assertEquals(6, Audioplayer_1585138394_d00a0dbef9_PlaylistManager.getPlaylist().size());
+
+        // Nothing was written, so the named file is still unknown.
+        List<Intent> sent = run(Audioplayer_1585138394_d00a0dbef9_PlaylistManager.createLoadIntent(context, "unsaved_playlist.json"));
+        assertEquals(K + "broadcast.PLAYLIST_NOT_LOADED", sent.get(0).getAction());
+        assertEquals("NOT_FOUND", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+    }
+
     @Test
     public void expandsSavesAndLoadsItsPlaylist() throws Exception {
         // Registered before any job runs, since a broadcast sent with no receiver registered is
@@ -63,12 +96,7 @@
         // nothing.
         try (LoopbackServer server = new LoopbackServer()) {
             server.serve("/playlists/trap.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:90,Trap One\none.mp3\ntwo.mp3\n");
-            List<Intent> sent = run(new Intent(K + "action.EXPAND")
-                    .putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1585138394_d00a0dbef9_track_files)
-                    .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1585138394_d00a0dbef9_track_titles)
-                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1585138394_d00a0dbef9_track_descriptions)
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1585138394_d00a0dbef9_track_types)
-                    .putExtra(EXTRA + "FILENAME", FILE)
+            List<Intent> sent = run(expandIntent(FILE)
                     .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
             assertEquals(K + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
             assertEquals(SCREEN, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
